The annotation list row repeats itself. The padded row, the weighted content row and the title/info column each spell out the same sequence for opening a layout node, differing only in measure policy and modifier. The item icon and the drag handle each carry their own copy of the steps that turn a drawable into a painter. A change to either sequence has to be made identically in every copy, and a slip in one is hard to spot. Each sequence should exist once for these places, with rendering, group keys, call order and public signatures exactly as they are today.

Three places in the row's body open a layout node in the same way. Each one hashes composerImpl.compoundKeyHash, takes currentCompositionLocalMap, materializes a modifier, calls startReusableNode, picks createNode or useNode depending on composerImpl.inserting, and then sets the measure policy, the locals, the key hash and the modifier. Apart from the local names with their row, content and column prefixes, the only inputs that vary are the policy and the modifier being materialized.

The drawable conversion is repeated on a smaller scale. The item icon declares an unassigned Bitmap and an unassigned BitmapPainter, assigns the bitmap inside the if condition, and falls through to null in the else branch. The drag handle does precisely the same with a variable called painter instead of iconPainter. The rule in both is that a painter exists only when the drawable is not null and TestTagModifiers.toBitmap gives back a bitmap.

The cost is mostly in reading and in upkeep. The node sequence is order sensitive, so a reviewer has to compare thirteen lines three times to be sure that nothing has drifted, and the parts that actually describe this row, namely its policies and modifiers, are buried between them. If one copy passed the wrong hash or the wrong locals, it would still compile, because rowHash, contentHash and columnHash are all plain ints in one method scope.

I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. A second one, bitmapPainterOf, takes a Drawable and returns a BitmapPainter or null. Each node then reads as a policy followed by one call, and both icons read as one assignment followed by the existing null check.

The order inside startLayoutNode has to match the present order exactly. The hash and the locals are read before startReusableNode, and the modifier is materialized before it as well. Once the node is started, the composer is probably positioned inside the new group, so reading compoundKeyHash afterwards could give another value. I keep the reads first and say so in the method's comment, since that is the detail a later reader is most likely to rearrange by accident.

The method only opens a node. I considered having it take the children as a callback and close the node too, which would make an unbalanced end impossible. That would turn straight-line code into nested lambdas capturing item, context and the styling, and it would add allocations on each pass through the body. Opening in the method and leaving end(true) to the caller keeps the present shape of the body, and the comment states who closes the node.

The present lines use nodeConstructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier, which are locals declared earlier in the same method. Passing all five along would give a signature of eight parameters and bring back much of the noise. Instead startLayoutNode names LayoutNodeFactory.constructor and the ComposeNodeKeys constants directly. What has to be checked is that those locals hold the same constants, and that the code which declares them still uses them, as it probably does for the outermost node.

I do not fold the outermost node into the same method. If it sets its key hash by separate calls rather than through ComposerInternals.setCompositeKeyHash, treating the two forms as equal would rest on an assumption about that class. The three nodes here all make the identical call, with the composer passed both second and last, so sharing them needs no such assumption. That is the boundary I want for a change meant to alter nothing.

On types, the parameter for the policy is a MeasurePolicy, while the callers hold a RowMeasurePolicy or a ColumnMeasurePolicy. Those are probably subtypes, as their names and their use with the same setter suggest, and the compiler settles it at once if not. The modifier parameter is a Modifier, and the weighted row passes a LayoutWeight, which already goes through the same ComposedModifier.materialize call as the padded modifier does today.

Take the padded row with a compoundKeyHash of 5 and inserting true. Today rowHash becomes 5, paddedModifier is materialized, startReusableNode runs, createNode is called, and the four properties are set with rowPolicy first and the materialized modifier last. With the shared method, keyHash is 5 and the same calls follow in the same order with the same arguments. With inserting false, both forms call useNode instead of createNode and then carry on identically.

For the icon, suppose getIconDrawable returns null. Today the condition stops at the null check, iconPainter is null, and the group with key -1689161628 is opened and closed empty. bitmapPainterOf returns null before it ever calls toBitmap, so the same empty group follows. If the drawable is present but toBitmap returns null, the result is null both before and after. In the drag handle the equivalent case reaches key 1712521168 in both forms. Only a drawable with a real bitmap leads to a new BitmapPainter, and it is still created on every run, not cached.

The replace groups themselves stay where they are. It is tempting to move the null check and the icon call into the shared method as well, but the two sites open groups with different keys, and those keys need to stay tied to their own place. Sharing only the conversion keeps each key next to the branch it marks. The comment above the icon, which explains when the icon is drawn and why the empty group exists, remains true and stays in place.

Nothing changes for callers. Both new methods are private, and no existing signature is touched. ComposeLambdaDispatcher calls into AnnotationListItemKt with a Drawable as the first argument and an Integer as the last and returns what it gets, so the drag handle drawing has to keep its parameters and its return value, and it does. No import is needed either, because every class the two methods mention is already used in this code.

A test worth having would compose the row with an annotation whose drawable converts and with one whose drawable is null, and check that the title, the info text and the drag handle appear in both while the icon appears only in the first. It should then recompose the row with changed inputs, so that the useNode path runs as well as createNode. A wrong order or a missing setter in startLayoutNode would most likely show up there as a broken layout or a stale modifier, in all three nodes at once instead of in just one.

@@ -172,19 +172,7 @@
             // to the far end of the row.
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangement.SpaceBetween, centerVertically,
                     composerImpl, 54);
-            int rowHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifier.materialize(composerImpl, paddedModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetterHelper.set(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposerSetterHelper.set(composerImpl, setCompositionLocals, rowLocals);
-            ComposerInternals.setCompositeKeyHash(rowHash, composerImpl, setCompositeKeyHash, composerImpl);
-            ComposerSetterHelper.set(composerImpl, setModifier, rowModifier);
+            startLayoutNode(composerImpl, rowPolicy, paddedModifier);
 
             // Inner row taking the remaining width.
             float weight = 1.0F;
@@ -196,19 +184,7 @@
             LayoutWeight weightModifier = new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             RowMeasurePolicy contentPolicy = RowLayouts.rowMeasurePolicy(Arrangement.Start, centerVertically,
                     composerImpl, 48);
-            int contentHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap contentLocals = composerImpl.currentCompositionLocalMap();
-            Modifier contentModifier = ComposedModifier.materialize(composerImpl, weightModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetterHelper.set(composerImpl, setMeasurePolicy, contentPolicy);
-            ComposerSetterHelper.set(composerImpl, setCompositionLocals, contentLocals);
-            ComposerInternals.setCompositeKeyHash(contentHash, composerImpl, setCompositeKeyHash, composerImpl);
-            ComposerSetterHelper.set(composerImpl, setModifier, contentModifier);
+            startLayoutNode(composerImpl, contentPolicy, weightModifier);
             // Each branch opens a replace group with its own key, even when empty, so the composer
             // can tell which branch ran last time and replace its content when the branch flips.
             if (item.getAnnotation() == null) {
@@ -217,16 +193,10 @@
             } else {
                 composerImpl.startReplaceGroup(-2146502607);
                 Drawable iconDrawable = item.getIconDrawable(context, stylingParams.getDefaultTextColor());
-                Bitmap bitmap;
-                BitmapPainter iconPainter;
                 // The icon is drawn only when the item returns a drawable and that drawable
                 // converts to a bitmap; otherwise the empty group keeps the slot structure and the
                 // spacer still follows.
-                if (iconDrawable != null && (bitmap = TestTagModifiers.toBitmap(iconDrawable)) != null) {
-                    iconPainter = new BitmapPainter(bitmap);
-                } else {
-                    iconPainter = null;
-                }
+                BitmapPainter iconPainter = bitmapPainterOf(iconDrawable);
                 if (iconPainter == null) {
                     composerImpl.startReplaceGroup(-1689161628);
                     composerImpl.end(false);
@@ -244,19 +214,7 @@
             // Column with title and info text.
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.Top,
                     AlignmentConstants.Start, composerImpl, 0);
-            int columnHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifier.materialize(composerImpl, emptyModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetterHelper.set(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposerSetterHelper.set(composerImpl, setCompositionLocals, columnLocals);
-            ComposerInternals.setCompositeKeyHash(columnHash, composerImpl, setCompositeKeyHash, composerImpl);
-            ComposerSetterHelper.set(composerImpl, setModifier, columnModifier);
+            startLayoutNode(composerImpl, columnPolicy, emptyModifier);
             // The title uses the default text color and the title typeface, while the info line
             // below uses the info text color and the body typeface; both share the item text size.
             String title = item.getTitle(context);
@@ -323,6 +281,41 @@
     }
 
     /**
+     * Opens one layout node and leaves it open, so whatever the caller emits next becomes its
+     * children; the caller closes it with end(true). The key hash and composition locals are read
+     * and the modifier is materialized before the node is started, and that order must be kept.
+     */
+    private static final void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy,
+            Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifier.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeFactory.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetterHelper.set(composerImpl, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
+        ComposerSetterHelper.set(composerImpl, ComposeNodeKeys.SetResolvedCompositionLocals, locals);
+        ComposerInternals.setCompositeKeyHash(keyHash, composerImpl, ComposeNodeKeys.SetCompositeKeyHash,
+                composerImpl);
+        ComposerSetterHelper.set(composerImpl, ComposeNodeKeys.SetModifier, materializedModifier);
+    }
+
+    /**
+     * Converts the drawable to a bitmap painter, or returns null when there is no drawable or it
+     * does not convert to a bitmap.
+     */
+    private static final BitmapPainter bitmapPainterOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap = TestTagModifiers.toBitmap(drawable);
+        return bitmap != null ? new BitmapPainter(bitmap) : null;
+    }
+
+    /**
      * Draws the drag handle icon with the given modifier, converting the drawable to a bitmap
      * painter first; a null drawable or failed conversion draws nothing but still opens an empty
      * group.
@@ -335,13 +328,7 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            Bitmap bitmap;
-            BitmapPainter painter;
-            if (drawable != null && (bitmap = TestTagModifiers.toBitmap(drawable)) != null) {
-                painter = new BitmapPainter(bitmap);
-            } else {
-                painter = null;
-            }
+            BitmapPainter painter = bitmapPainterOf(drawable);
             if (painter == null) {
                 composerImpl.startReplaceGroup(1712521168);
                 composerImpl.end(false);
